Uploading a recorded video from the audit screen is fragile. A cancelled or failed recording is rejected only because the result happens to carry no data. Recorders that return a content Uri without a file path break the upload instead of being handled. A missing or empty file is sent anyway. If the apply info was not loaded first, for example because that request failed, the video goes out with an empty dr_id. The recorded video should reach the server with a valid id. When that cannot happen, nothing should be sent and the screen should not crash.

Today the flow has two halves that only loosely depend on each other. At setup, network posts the uid to the apply endpoint. On a "406" response it stores the returned id under GloableoKey.DreamId. Later, onActivityResult takes the Uri from the recorder, queries the MediaStore DATA column for a path and hands that path to networkbehavior. networkbehavior reads DreamId from Share and sends it as dr_id next to the multipart "video" part. Each half assumes the other has done its job, and neither checks.

The first weakness is in onActivityResult. requestCode and resultCode are never looked at, and the existing comment says so. A cancelled capture is skipped only when data or its Uri comes back null. Any result that does carry a Uri is treated as a finished recording. I want to accept only a RESULT_OK result for the request code that onClick actually uses. So the literal 1 in startActivityForResult becomes a named constant, and onActivityResult compares against it. The comment in onClick that says the request code is not checked becomes false, so it goes.

The second weakness is how the path is resolved. The query asks for MediaStore.Video.Media.DATA and takes c.getString(0) when the cursor has a first row. Many recorders return a content Uri whose DATA column is null or unreadable, or a Uri from a provider that does not know that column at all. With a null value, filPath goes straight into Log.d and then into new File(filPath). At the latest the File constructor throws a NullPointerException, and the result handler crashes. The cursor is also never closed. I want the path resolution to have three steps. A file Uri gives its path directly. Otherwise a readable DATA path is used. As a last resort, the content is copied from the content resolver into the cache directory.

The copy step is where I weighed alternatives. I could stream the Uri straight into the request, but the xUtils body parameter in use takes a File. Changing how the part is built would change the request the server sees. A cache copy keeps addBodyParameter("video", file, "video/mp4") exactly as it is: same part name, same MIME type, same multipart request. The copy costs disk space, so it has to be cleaned up. I give cache copies a fixed name prefix and delete a file only when it sits directly in getCacheDir() and carries that prefix. The helper then never touches the recorder's own file in shared storage, even though it is called on every finished or rejected upload. The copy runs on the main thread. That blocks briefly for long videos, but it keeps the flow linear and avoids a second callback path. I accept that for now.

The third weakness is in networkbehavior itself. Its own comment says the file's existence is not checked, so a path to a missing or zero-length file is still posted. I check that the file exists and is non-empty before building the request. If the check fails, I close the dialog that onActivityResult opened and remove a cache copy if the path is one, then return. The comment over addBodyParameter loses its second sentence, and the method's javadoc gains a line saying that an empty file is not sent. Both callbacks already dismiss the dialog. Each one now also deletes a cache copy, because the request is over at that point and the file is no longer needed.

The fourth weakness is the dr_id dependency that the file's header comment already names. If the setup request failed, onFailure only dismissed the dialog, and nothing was stored. If the response was not "406", only the server message was toasted. Either way a video recorded afterwards is sent with whatever Share holds, possibly nothing. I do not want to block the camera button, since the user may already be recording. Instead, when the video comes back and DreamId is empty, I hold the resolved path in a field and call network again. That method's response decides what happens. On "406" it stores the id as before, colours the steps as before, and then uploads the held path if the id is non-empty. On any other code it still toasts the server message and drops the held video. On a JSONException or a network failure it also drops it. Dropping removes a cache copy too, so nothing accumulates.

To make the "406" branch use the id it just stored, I keep it in a local before calling Share.putString. The stored value does not change. It is still optString("id"), and a missing id still overwrites the earlier one with "". The upload of the held video reads DreamId back from Share inside networkbehavior, which sees that same value. Checking the local for emptiness first means a "406" without an id does not trigger an upload with an empty dr_id.

The held path is consumed by whichever response arrives first. If the setup request is somehow still in flight when the video returns and a second request has started, the first response to arrive uploads or drops the path and clears the field, and the second finds nothing held. Before a new path is held, any older held path is discarded, so at most one video waits at a time. Unless a video returns while it is still in flight, the initial network call at setup has no held path, so its behaviour is exactly as before apart from calling two helpers that do nothing.

Here is a concrete case. The setup request fails. The user records, and the recorder returns a content Uri whose DATA column is null. Today filPath is null, and the handler throws before any upload. With the new code, the DATA path is rejected and the stream is copied into the cache directory under the prefix. DreamId is still empty, so the path is held and network runs again. Say that request now answers with code "406" and an id of "12". The id is stored, the steps are coloured, the dialog is shown again, and networkbehavior sends uid and dr_id "12" together with the copied file. When the upload answers "407", the message is toasted as before and the copy is deleted.

A second case is a cancelled capture that still hands back an Intent with a Uri, which some recorders do. Today the Uri is queried and whatever it names is uploaded. Now resultCode is RESULT_CANCELED, and onActivityResult returns at once without touching the Uri. A normal recording with a stored DreamId and a readable DATA path behaves as today. The same path is logged, the dialog is shown and networkbehavior is called.

Nothing visible to other screens changes. Callers simply navigate to this activity with gotoActivity, and no public or protected member is renamed. The request parameters, endpoints, response codes and stored key stay exactly as they are, so neither the server nor saved preferences are affected. The toast texts are untouched. The odd "1111" on upload failure stays, because it is not what this work is about. The header comment describes the upload as depending on network having stored an id first, which is no longer the whole story, so it is rewritten to describe the hold-and-refetch behaviour.

New imports are needed for the copy: Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io, next to the existing File import. RESULT_OK is inherited from the activity base, so it needs no import. The query is wrapped so that a provider refusing the DATA column throws a runtime exception that is only logged with printStackTrace, matching how this file treats JSON errors. In the copy, SecurityException is caught alongside IOException, because a provider may refuse to open the stream.

A test should pin down several things. A RESULT_CANCELED result with a non-null Uri uploads nothing. A content Uri with a null DATA value produces a cache copy under the prefix that is deleted after either upload callback. An empty DreamId holds the path and triggers the apply request, and a "406" with id "12" then sends dr_id "12". A non-"406" response or a network failure leaves no held path and no cache copy behind. A zero-length file never reaches http.send, and the dialog is dismissed in that case.

@@ -2,9 +2,11 @@
  * Shows audit progress and lets the user record and upload a video. At setup, network posts the
  * uid to the apply endpoint. On code "406" it stores the returned id under DreamId and colours the
  * step images by status. Tapping the camera text starts the system video recorder.
- * onActivityResult resolves the returned Uri to a file path and passes it to networkbehavior,
- * which uploads it with uid and the stored DreamId as dr_id. The upload therefore depends on
- * network having stored an id first.
+ * onActivityResult ignores cancelled or foreign results, resolves the returned Uri to a readable
+ * file (copying it into the cache directory when the recorder gives no usable path) and passes it
+ * to networkbehavior, which uploads it with uid and the stored DreamId as dr_id. When no DreamId
+ * is stored yet, the video is held and network is asked again; it uploads the held video once a
+ * "406" response supplies an id, and drops it otherwise.
  */
 package com.welnotra.cn.ui.activity;
 
@@ -36,7 +38,12 @@
 import com.welnotra.cn.utils.DialogView;
 import com.welnotra.cn.utils.Share;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +63,15 @@
      * DreamId through it.
      */
     private Context mContext;
+    /** Request code of the video capture started from pending_tv_caema. */
+    private static final int REQUEST_VIDEO_CAPTURE = 1;
+    /** Name prefix of cache copies made from recorder Uris; only such files are ever deleted. */
+    private static final String TEMP_VIDEO_PREFIX = "recorded_video_";
+    /**
+     * Path of a recorded video waiting for a DreamId. Set when the video returns before any id is
+     * stored, consumed or discarded by the next network response.
+     */
+    private String pendingVideoPath;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -83,29 +99,37 @@
 
     /**
      * Sends the file at filPath as a multipart "video" part with MIME type video/mp4. dr_id is
-     * read from Share, so it is whatever the last "406" response stored.
+     * read from Share, so it is whatever the last "406" response stored. A missing or empty file
+     * is not sent; the dialog is closed instead. A cache copy is deleted once the request ends.
      */
     private void networkbehavior(String filPath) {
+        final File videoFile = new File(filPath);
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            DialogView.getInstance().dismiss();
+            deleteIfTemp(videoFile);
+            return;
+        }
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(7000);
         Map<String,String> maps = new HashMap<String, String>();
         maps.put("uid", Share.getString(this,GloableoKey.UserID));
         maps.put("dr_id",Share.getString(getApplicationContext(),GloableoKey.DreamId));
         RequestParams params = myRequest.MyRequestParams(getApplicationContext(),maps,"1");
-        // Adding a File body parameter makes xUtils send the request as multipart. The file's
-        // existence is not checked here.
-        params.addBodyParameter("video",new File(filPath),"video/mp4");
+        // Adding a File body parameter makes xUtils send the request as multipart.
+        params.addBodyParameter("video",videoFile,"video/mp4");
         http.send(HttpRequest.HttpMethod.POST, AppConfig.APP_ADDVIDEO, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 toast("1111");
                 DialogView.getInstance().dismiss();
+                deleteIfTemp(videoFile);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 DialogView.getInstance().dismiss();
+                deleteIfTemp(videoFile);
                 String strtrim = myRequest.sideTrim(result, "\0");
                 try{
                     infoEnterData enterData = JsonUtil.getJsonUtil(strtrim,getApplicationContext());
@@ -140,9 +164,8 @@
             case R.id.pending_tv_caema:
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 // EXTRA_VIDEO_QUALITY 1 asks the camera for high quality, where 0 means low.
-                // Request code 1 is not checked in onActivityResult.
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_VIDEO_CAPTURE);
                 break;
         }
     }
@@ -170,7 +193,8 @@
                         JSONObject jsonObject = new JSONObject(strdata);
                         // Saved before the status is checked so a later upload can send it as
                         // dr_id. A missing "id" stores "" over any earlier value.
-                        Share.putString(mContext, GloableoKey.DreamId,jsonObject.optString("id"));
+                        String dreamId = jsonObject.optString("id");
+                        Share.putString(mContext, GloableoKey.DreamId,dreamId);
                         String status = jsonObject.optString("status");
                         if ("3".equals(status)||"4".equals(status)){
                             imgType1.setImageResource(R.drawable.big_bulecir);
@@ -180,18 +204,22 @@
                             imgType2.setImageResource(R.drawable.big_bulecir);
                             imgType3.setImageResource(R.drawable.big_bulecir);
                         }
+                        uploadPendingVideo(dreamId);
                     }else{
                         // Any code other than "406" shows the server message instead of updating
-                        // the steps.
+                        // the steps, and drops a video that was waiting for an id.
                         toast(enterData.getMessage());
+                        discardPendingVideo();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    discardPendingVideo();
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 DialogView.getInstance().dismiss();
+                discardPendingVideo();
             }
         });
     }
@@ -200,24 +228,143 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("test", "onActivityResult() requestCode:" + requestCode + ",resultCode:" + resultCode + ",data:" + data);
-        // resultCode is not examined. A cancelled capture is skipped only because data or its Uri
-        // comes back null.
-        if (null != data) {
-            Uri uri = data.getData();
-            if (null == uri) {
-                return;
-            }
-            // Queries the MediaStore DATA column, which holds the file path, for the returned Uri.
-            // A null or empty cursor means nothing is uploaded.
-            Cursor c = getContentResolver().query(uri, new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+        // Only a finished capture started by pending_tv_caema is handled; a cancelled or failed
+        // recording, or a result for another request, uploads nothing.
+        if (requestCode != REQUEST_VIDEO_CAPTURE || resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (null == uri) {
+            return;
+        }
+        String filPath = resolveVideoPath(uri);
+        if (TextUtils.isEmpty(filPath)) {
+            return;
+        }
+        Log.d("test", filPath);
+        if (TextUtils.isEmpty(Share.getString(getApplicationContext(),GloableoKey.DreamId))) {
+            // No apply id has been stored yet, so dr_id would be empty. Hold the video and ask
+            // for the apply info again; its response uploads or drops the held video.
+            discardPendingVideo();
+            pendingVideoPath = filPath;
+            network();
+            return;
+        }
+        // The dialog opened here is closed by networkbehavior's callbacks.
+        DialogView.getInstance().dialogshow(this);
+        networkbehavior(filPath);
+    }
+
+    /**
+     * Turns the Uri returned by the recorder into a readable file path. A file Uri gives its path
+     * directly; otherwise the MediaStore DATA column is used when it names a readable file, and
+     * as a last resort the content is copied into the cache directory. Returns null when none of
+     * these works.
+     */
+    private String resolveVideoPath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(uri, new String[] { MediaStore.Video.Media.DATA }, null, null, null);
             if (null != c && c.moveToFirst()) {
-                String filPath = c.getString(0);
-                Log.d("test", filPath);
-                // The dialog opened here is closed by networkbehavior's callbacks.
-                DialogView.getInstance().dialogshow(this);
-                networkbehavior(filPath);
-            }
-        }
-
+                path = c.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the DATA column may refuse the query.
+            e.printStackTrace();
+        } finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(uri);
+    }
+
+    /**
+     * Copies the content behind uri into a new prefixed file in the cache directory and returns
+     * its path, or null when the content cannot be read.
+     */
+    private String copyToCache(Uri uri) {
+        File target = new File(getCacheDir(), TEMP_VIDEO_PREFIX + System.currentTimeMillis() + ".mp4");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (null == in) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the held video with the id a "406" response just stored. An empty id drops the
+     * video instead, so it is never sent with an empty dr_id.
+     */
+    private void uploadPendingVideo(String dreamId) {
+        if (null == pendingVideoPath) {
+            return;
+        }
+        if (TextUtils.isEmpty(dreamId)) {
+            discardPendingVideo();
+            return;
+        }
+        String filPath = pendingVideoPath;
+        pendingVideoPath = null;
+        // The dialog opened here is closed by networkbehavior's callbacks.
+        DialogView.getInstance().dialogshow(this);
+        networkbehavior(filPath);
+    }
+
+    /** Forgets the held video and removes it when it is a cache copy. */
+    private void discardPendingVideo() {
+        if (null == pendingVideoPath) {
+            return;
+        }
+        deleteIfTemp(new File(pendingVideoPath));
+        pendingVideoPath = null;
+    }
+
+    /** Deletes file only when it is a prefixed copy directly inside the cache directory. */
+    private void deleteIfTemp(File file) {
+        if (null != file && file.getName().startsWith(TEMP_VIDEO_PREFIX)
+                && getCacheDir().equals(file.getParentFile())) {
+            file.delete();
+        }
     }
 }
